SwitchTask's tests cover only one path per role. Nothing checks that a rolled-back sqflite transaction discards its work and still releases calls held behind it. Nothing checks that target ids are counted per store rather than shared. Data collection is only ever switched off, never back on. Deleting a document that was never cached is untested. The sqflite reply and Firestore callback are written inline in their tests, so every new case would copy them again. The cases should be extended to cover these paths, with the recording scaffolding shared, while every existing assertion keeps its full strength.

Each of the four roles of SwitchTask in this test class has one test, and each test mostly walks the happy path with at most one failure branch. The allocation test checks that two targets in one fresh store get ids 1 and 2. The sqflite test checks that an untagged call is held while a transaction is open and released when the transaction commits. The data collection test switches the flag off once and also checks an unregistered app. The delete test removes a cached document and then checks the message after the executor is shut down. These are good checks, but several behaviours next to them are not pinned at all.

For sqflite, the only way the test ever ends a transaction is COMMIT. The comment in the test says the commit "lets the held insert run", which suggests the release of held calls is tied to the transaction ending, not to committing specifically. A rollback is the other way a transaction ends. If the held-call queue were only drained on commit, a rollback would leave the untagged call stuck forever, and no test would notice. A rollback also has to actually discard the statements tagged with the transaction id. So I want a case that opens a transaction, queues an untagged insert, runs a tagged insert, rolls back, and then checks that only the untagged row survives.

The existing sqflite test hard-codes the transaction id as 1 in both the calls and the expected reply. I keep that as it is, because it asserts real behaviour for a fresh database. For the new rollback case I read the id back from the begin reply in results instead. Then the case holds no matter whether ids are numbered per database or from a counter that outlives one test. The calls after begin therefore have to be built after begin has run, so the new test runs create and begin first, pulls transactionId out of results.get(1), and only then builds the remaining three calls. Map.of rejects null values, and the id is non-null whenever begin succeeded. If begin failed, results.get(1) would be an error code string and the cast would fail loudly, which is the right outcome for a test.

Here is the expected trace for the rollback case. The create replies null and begin replies a map holding the id. The untagged insert of 'kept' is held. The tagged insert of 'dropped' replies null. The rollback replies null, and then the held insert runs and replies null. So results should equal null, the id map, null, null, null, five entries in all, and group_concat over notes should give "kept". Under a queue that only drains on commit, results would stop at four entries and group_concat would return null. The test tells the two cases apart.

The begin call is built awkwardly today. A HashMap is seeded from Map.of and then transactionId is put as null. The rollback case needs the same map, so I move it into a small static helper that keeps the existing explanation about Map.of and null. The existing test then passes the helper's result where it passed the local begin variable. Its call list and expected results do not change. The same goes for the anonymous PluginChannel.Reply that records results by value or error code, and for the FirestoreResultCallback that records results by value or error message. Both become helpers that return fresh instances writing into the shared results list. I also add a short execute helper that wraps a call map in a PluginCall named "execute" and runs SwitchTask with role 1, so both sqflite tests send calls in exactly the same way.

The existing test spells out android.database.DatabaseUtils in full. Since the new test also reads the table through it, I import DatabaseUtils and use the short name in both places. The query string and expected "now,later" value stay the same.

For allocation, the class comment says each Firestore test uses its own name to get its own instance and local store. The allocation test asserts that ids start at 1, but with a single store it cannot show whether the counter belongs to that store or is shared. I add a case that configures two stores under the names "allocate-left" and "allocate-right" and allocates the same Target("rooms") in each. Both allocations should get id 1, and each store's targetCache.targets should hold its own targetState under key 1, checked with assertSame. If ids came from a shared counter, the second allocation would get 2 and the assertion would fail. I leave sequence numbers out of this case, because the existing test already pins how they are assigned and this case is about ids.

For data collection, the test only turns the flag off. Because it asserts getBoolean with a default of true, a write of false is observable. Turning it back on is the other half of the switch, and it could fail quietly if the setting were only ever cleared, never written true. I extend the test with a second SwitchTask for "collect" with true and a fresh TaskSource. It asserts the task succeeded and that the preference now reads true. This read uses a default of false, so a missing key would fail the check rather than pass it. The existing unregistered-app branch and its IllegalStateException check stay after it, unchanged.

For deletion, the existing test seeds the cache at version 4 "so there is something to delete". That leaves open what happens when nothing is cached. A delete of a document the client never saw is an ordinary request and should still report success. I add a case under its own name, "delete-missing". It runs the delete for "rooms/b" with no seeding, expects results to be a single null, and expects getDocument for that key to stay null. Under the helper, the callback is the same recording callback the existing test now uses, so a failure would show up as a message string in results instead of null.

I considered folding the new sqflite and deletion paths into the existing tests. They are already long sequences, and their single results assertion relies on a fixed order. Appending more calls would make each trace harder to read and would tie unrelated failures together. Separate tests with their own instances keep each trace short, and a failure then points at one behaviour.

The existing assertions stay as they are. The sqflite test still expects null, the id map, null, "sqlite_error", null, null and the table contents "now,later". The delete test still expects null followed by "The client has already been terminated". The allocation test still checks ids 1 and 2 and the state fields. Only the scaffolding those tests build changes, and it now comes from the shared helpers, which record exactly what the inline classes recorded.

One edge case is the shared results list. It is an instance field, and JUnit creates a new test instance per test method, so each new test starts with an empty list. The rollback test's reliance on results.get(1) being the begin reply holds because only create has run before it. In the deletion case the callback is created per call via the helper, and that is harmless because all instances write to the same list.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -57,6 +58,54 @@
         return firestore;
     }
 
+    /**
+     * A sqflite reply that records successes by their result and failures by their error code.
+     */
+    private PluginChannel.Reply recordingReply() {
+        return new PluginChannel.Reply() {
+            @Override
+            public void success(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                results.add(code);
+            }
+        };
+    }
+
+    /**
+     * A Firestore callback that records successes by their result and failures by their message.
+     */
+    private FirestoreCalls.FirestoreResultCallback recordingCallback() {
+        return new FirestoreCalls.FirestoreResultCallback() {
+            @Override
+            public void success(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                results.add(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The call that opens a transaction. Map.of rejects null values, so the null transactionId is
+     * added through a HashMap.
+     */
+    private static Map<String, Object> beginCall() {
+        Map<String, Object> begin = new HashMap<>(Map.of("sql", "BEGIN IMMEDIATE", "inTransaction", true));
+        begin.put("transactionId", null);
+        return begin;
+    }
+
+    private static void execute(SqfliteDatabase database, PluginChannel.Reply reply, Map<String, Object> call) {
+        new SwitchTask(new PluginCall("execute", call), reply, database, 1).run();
+    }
+
     @Test
     public void targetsAllocatedWithNextIdsAndListenPurpose() {
         LocalDocumentStore store = firestore(new FirestoreCalls.FirestoreTarget("allocate", "db")).client.localCache;
@@ -78,41 +127,65 @@
     }
 
     @Test
+    public void targetIdsAreCountedSeparatelyForEachStore() {
+        LocalDocumentStore left = firestore(new FirestoreCalls.FirestoreTarget("allocate-left", "db")).client.localCache;
+        LocalDocumentStore right = firestore(new FirestoreCalls.FirestoreTarget("allocate-right", "db")).client.localCache;
+        LocalDocumentStore.Allocation inLeft = new LocalDocumentStore.Allocation();
+        LocalDocumentStore.Allocation inRight = new LocalDocumentStore.Allocation();
+        new SwitchTask(left, inLeft, new Target("rooms"), 0).run();
+        new SwitchTask(right, inRight, new Target("rooms"), 0).run();
+
+        // Both stores start from 1, and each keeps only its own target under that id.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(inLeft.targetId, inRight.targetId));
+        assertSame(inLeft.targetState, left.targetCache.targets.get(1));
+        assertSame(inRight.targetState, right.targetCache.targets.get(1));
+    }
+
+    @Test
     public void sqfliteExecuteRunsNowOrWaitsUntilTheTransactionEnds() {
         // An in-memory SQLite database with id 1, because the null path passed to
         // SQLiteDatabase.create gives a database with no file.
         SqfliteDatabase database = new SqfliteDatabase(1, SQLiteDatabase.create(null));
-        PluginChannel.Reply reply = new PluginChannel.Reply() {
-            @Override
-            public void success(Object result) {
-                results.add(result);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                results.add(code);
-            }
-        };
-        // Map.of rejects null values, so the null transactionId is added through a HashMap.
-        Map<String, Object> begin = new HashMap<>(Map.of("sql", "BEGIN IMMEDIATE", "inTransaction", true));
-        begin.put("transactionId", null);
+        PluginChannel.Reply reply = recordingReply();
         // Trace of the replies: create gives null, and begin opens transaction 1 and replies with
         // its id. The untagged insert of later is held while transaction 1 is open, and the insert
         // of now runs at once. The second create fails with sqlite_error because the table exists.
         // Commit gives null and then lets the held insert run, which replies last.
-        List<Map<String, Object>> calls = Arrays.asList(Map.of("sql", "CREATE TABLE notes (text TEXT)"), begin,
+        List<Map<String, Object>> calls = Arrays.asList(Map.of("sql", "CREATE TABLE notes (text TEXT)"), beginCall(),
                 Map.of("sql", "INSERT INTO notes VALUES (?)", "arguments", List.of("later")),
                 Map.of("sql", "INSERT INTO notes VALUES ('now')", "transactionId", 1),
                 Map.of("sql", "CREATE TABLE notes (text TEXT)", "transactionId", 1),
                 Map.of("sql", "COMMIT", "inTransaction", false, "transactionId", 1));
         for (Map<String, Object> call : calls) {
-            new SwitchTask(new PluginCall("execute", call), reply, database, 1).run();
+            execute(database, reply, call);
         }
 
         // A failed statement inside the transaction does not undo it, so now is committed and
         // later follows it.
         assertEquals(Arrays.asList(null, Map.of("transactionId", 1), null, "sqlite_error", null, null), results);
-        assertEquals("now,later", android.database.DatabaseUtils.stringForQuery(database.db, "SELECT group_concat(text) FROM notes", null));
+        assertEquals("now,later", DatabaseUtils.stringForQuery(database.db, "SELECT group_concat(text) FROM notes", null));
+    }
+
+    @Test
+    public void sqfliteRollbackDiscardsTransactionWorkAndReleasesHeldCalls() {
+        SqfliteDatabase database = new SqfliteDatabase(1, SQLiteDatabase.create(null));
+        PluginChannel.Reply reply = recordingReply();
+        execute(database, reply, Map.of("sql", "CREATE TABLE notes (text TEXT)"));
+        execute(database, reply, beginCall());
+        // The id is read from the begin reply rather than assumed, so the calls below are built
+        // only after begin has run.
+        Object transactionId = ((Map<?, ?>) results.get(1)).get("transactionId");
+        List<Map<String, Object>> calls = Arrays.asList(Map.of("sql", "INSERT INTO notes VALUES ('kept')"),
+                Map.of("sql", "INSERT INTO notes VALUES ('dropped')", "transactionId", transactionId),
+                Map.of("sql", "ROLLBACK", "inTransaction", false, "transactionId", transactionId));
+        for (Map<String, Object> call : calls) {
+            execute(database, reply, call);
+        }
+
+        // The untagged insert of kept is held until the rollback ends the transaction, then runs
+        // and replies last. The rollback throws away dropped, so only kept remains.
+        assertEquals(Arrays.asList(null, Map.of("transactionId", transactionId), null, null, null), results);
+        assertEquals("kept", DatabaseUtils.stringForQuery(database.db, "SELECT group_concat(text) FROM notes", null));
     }
 
     @Test
@@ -126,6 +199,13 @@
         assertFalse(context.getSharedPreferences("app_registry.collect", Context.MODE_PRIVATE)
                 .getBoolean("data_collection_enabled", true));
 
+        // true turns it back on, and the stored setting is overwritten rather than left as false.
+        TaskSource again = new TaskSource();
+        new SwitchTask("collect", true, again, 2).run();
+        assertTrue(again.task.isSuccessful());
+        assertTrue(context.getSharedPreferences("app_registry.collect", Context.MODE_PRIVATE)
+                .getBoolean("data_collection_enabled", false));
+
         TaskSource missing = new TaskSource();
         // No app is registered under this name, so the task fails with an IllegalStateException
         // instead of writing a setting.
@@ -141,17 +221,7 @@
         DocumentCache documents = firestore.client.localCache.remoteDocuments;
         // The document is cached at version 4 so there is something to delete.
         documents.updateDocument(new StoredDocument(key, new Version(4), Collections.emptyMap()), new Version(4));
-        FirestoreCalls.FirestoreResultCallback callback = new FirestoreCalls.FirestoreResultCallback() {
-            @Override
-            public void success(Object result) {
-                results.add(result);
-            }
-
-            @Override
-            public void error(Throwable error) {
-                results.add(error.getMessage());
-            }
-        };
+        FirestoreCalls.FirestoreResultCallback callback = recordingCallback();
         new SwitchTask(target, new FirestoreCalls.DocumentRequest("rooms/a"), callback, 3).run();
         assertNull(documents.getDocument(key));
 
@@ -162,4 +232,17 @@
         // A successful delete reports null.
         assertEquals(Arrays.asList(null, "The client has already been terminated"), results);
     }
+
+    @Test
+    public void deletingAnUncachedDocumentStillSucceeds() {
+        FirestoreCalls.FirestoreTarget target = new FirestoreCalls.FirestoreTarget("delete-missing", "db");
+        FirebaseFirestore firestore = firestore(target);
+        DocumentKey key = new DocumentKey(DocumentPath.fromString("rooms/b"));
+        new SwitchTask(target, new FirestoreCalls.DocumentRequest("rooms/b"), recordingCallback(), 3).run();
+
+        // Nothing was cached, yet the delete reports null like any successful delete and leaves
+        // no document behind.
+        assertEquals(Collections.singletonList(null), results);
+        assertNull(firestore.client.localCache.remoteDocuments.getDocument(key));
+    }
 }
